The row container cannot update a row in place. A row that the current sort treats as equal to one already held is always rejected and logged as fatal. A row whose contents changed can only be updated by removing it and adding it again by hand, and that path has to keep the size estimate right on its own. Refreshed data for rows already on screen needs a supported way in: a bulk add that lets incoming rows take the place of equal held rows and tells the caller which rows were pushed out, and a one-row swap. The existing add behaviour must stay exactly as it is.

Today `addAll` walks the incoming rows and offers each one to the `TreeSet`. If `add` returns true, the row goes into the `added` list. If not, the loop logs a fatal message with the row's position and a fresh `RuntimeException`. In both cases `totalSize` is raised by `sizer.sizeOf(row)`. The only thing a caller learns is the collection of rows that went in. A collision means the incoming row is thrown away, and the stale held row stays where it is.

That is the gap. When a row's data is refreshed, the new row usually sorts exactly where the old one did, because it stands for the same line of the table. Through this container that refresh cannot land. It hits the duplicate branch and becomes a fatal log entry. The caller could call `removeRow` and then `addAll` with a one-element list. That costs a trace bracket and a list per row, and it leaves the caller to work out which held row is the equal one. The container already knows that, because it owns the comparator.

I want two entry points. The first is a bulk `addOrReplaceAll` that behaves like `addAll`, except that on a collision the incoming row replaces the held one. The second is a one-row `replaceRow(oldRow, newRow)` for a caller that already holds the old row and wants to swap it, possibly to a new place in the sort. Existing `addAll` callers must see no difference at all. That includes the fatal log and the way `totalSize` grows on a rejected row. Some code probably depends on `estimatedSize`, and I do not want to change its numbers as a side effect.

I could add a boolean flag to `addAll`. But the replace mode has to report which held rows it evicted, so the indices the caller keeps can drop them. `DefaultTableRows` keeps an index beside the container and passes it both what was added and what was removed. An evicted row it is never told about would probably linger there. So the replace entry point takes a `displaced` collection to fill. Both public methods delegate to one private loop, `addRows`. There, a null `displaced` means the old reject-and-log path. The null never leaves the class, so the sentinel stays contained, and `addAll` keeps its exact signature.

Finding the held row on a collision is cheap. The set is a `NavigableSet`, and a failed `add` means some element compares equal to the incoming row. `rows.floor(row)` returns the greatest element not above it, which must be that equal element. A private `replaceHeldRow` takes it out, subtracts its size from `totalSize`, inserts the new row and returns the evicted one. The loop's existing `totalSize += sizer.sizeOf(row)` then adds the newcomer's size. So the accounting in the replace branch nets out to the correct figure without touching the line shared with the other branches.

One edge case is two equal rows inside the same incoming batch. The first goes in through the normal branch and lands in `added`. The second collides with it and evicts it. Reporting that first row as displaced would be wrong, because the caller never saw it enter. So the loop first tries `added.remove(held)`. Only if the held row was not added in this call does it go into `displaced`. Then the new row is appended to `added`. `List.remove` uses `equals`. If `TableRow` defines value equality, that is probably still fine, since an equal object is the one we want gone. This is worth keeping in mind, though.

`replaceRow` has its own cases. If `oldRow` is not held, it returns false and touches nothing. If `newRow` collides with some other held row once `oldRow` is out, it puts `oldRow` back and returns false. That re-add cannot fail, because the slot was just vacated. On success it adjusts `totalSize` by the difference of the two sizes. The caller must pass `oldRow` as it was sorted. If its sort key was changed in place, `remove` will not find it, and the method reports false. The doc comment says the method re-sorts the row, and that is the case this is meant for.

Here is an example. The container holds a row A of size 10, and an incoming row B of size 12 compares equal to A under the current sort. Under the present lines, `addAll([B])` logs the fatal message, returns an empty list, keeps A, and leaves `totalSize` at 22. With the new lines, `addAll([B])` gives exactly the same result. `addOrReplaceAll([B], displaced)` returns [B], puts A into `displaced`, holds only B, and leaves `totalSize` at 12. If instead the batch is [A, B] on an empty container, the result is [B], `displaced` stays empty, and `totalSize` is 12.

I am deliberately not touching `setSort`, `removeAll` or the duplicate branch of the plain add. They have their own accounting quirks, and changing them would move numbers that callers see today. For the same reason the fatal log call and its message indices stay as they are. The trace bracket still wraps the whole loop, now inside `addRows`. So the new entry point is traced the same way as the old one.

The tests should cover the following. Plain `addAll` with a duplicate still logs, still returns nothing for it, and still grows the estimate. Bulk replacement swaps the held row, reports it in `displaced`, and gives an estimate equal to the old total minus the evicted size plus the new size. Two equal rows in one batch leave only the last one, with nothing displaced. `replaceRow` returns false for a row that is not held. It returns false, and leaves both set and size unchanged, when the new row clashes with a third row. On a successful swap the new row appears in `getRows()` at its sorted place and `size()` is unchanged.

@@ -49,10 +49,31 @@
 	}
 
 	Collection<TableRow> addAll(final Collection<TableRow> rows) {
+		return addRows(rows, null);
+	}
+
+	/**
+	 * Adds the given rows like {@link #addAll(Collection)}, except that a row
+	 * the current sort considers equal to one already held replaces the held
+	 * row instead of being rejected. Every held row taken out this way is put
+	 * into {@code displaced}, so that callers can drop it from their own
+	 * bookkeeping; the size estimate no longer counts it.
+	 */
+	Collection<TableRow> addOrReplaceAll(final Collection<TableRow> rows, final Collection<TableRow> displaced) {
+		return addRows(rows, displaced);
+	}
+
+	private Collection<TableRow> addRows(final Collection<TableRow> rows, final Collection<TableRow> displaced) {
 		ApplicationTrace.begin();
 		final List<TableRow> added = new ArrayList<>();
 		for (final TableRow row : rows) {
 			if (this.rows.add(row)) {
+				added.add(row);
+			} else if (displaced != null) {
+				final TableRow held = replaceHeldRow(row);
+				if (!added.remove(held)) {
+					displaced.add(held);
+				}
 				added.add(row);
 			} else {
 				log.fatal(MESSAGES[1] + row.position() + MESSAGES[0], new RuntimeException());
@@ -74,6 +95,23 @@
 			totalSize -= sizer.sizeOf(row);
 		}
 		return removed;
+	}
+
+	/**
+	 * Swaps {@code oldRow} for {@code newRow}, re-sorting it under the current
+	 * sort. Returns false and changes nothing when {@code oldRow} is not held
+	 * or when another held row already sorts equal to {@code newRow}.
+	 */
+	boolean replaceRow(final TableRow oldRow, final TableRow newRow) {
+		if (!rows.remove(oldRow)) {
+			return false;
+		}
+		if (!rows.add(newRow)) {
+			rows.add(oldRow);
+			return false;
+		}
+		totalSize += sizer.sizeOf(newRow) - sizer.sizeOf(oldRow);
+		return true;
 	}
 
 
@@ -99,4 +137,13 @@
 		}
 		return new TreeSet<>(ComparatorFactory.comparatorFor(sort));
 	}
+
+	// Called only after add() failed, so floor() yields the held equal row.
+	private TableRow replaceHeldRow(final TableRow row) {
+		final TableRow held = rows.floor(row);
+		rows.remove(held);
+		totalSize -= sizer.sizeOf(held);
+		rows.add(row);
+		return held;
+	}
 }
